The single-child measure policy repeats itself. The rule for passing a baseline up is spelled out once for the first baseline and again for the last, the missing-child case is handled by null checks scattered through the whole measurement, and all four intrinsic queries repeat the same construction of their delegate. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the missing-child case settled up front. Sizes, placement, reported baselines and intrinsic results must all stay exactly as they are.

The policy measures its only child with zero minimums, takes that child's size, places it at the origin and reports its baselines. The result of `singleOrNull()?.measure(...)` stays nullable for the rest of the function, so the absence of a child is dealt with again and again: twice while the alignment lines are collected, twice with `?: 0` for the size, and once more in the placement block. None of those checks is wrong, but the one outcome they share, a 0×0 layout with no lines and nothing placed, has to be pieced together from five expressions. The comment above them says it in a single sentence, and the code can do the same.

The baseline part has its own repetition. Two chains differ only in `FirstBaseline` against `LastBaseline`, and each compares with `AlignmentLine.Unspecified` before putting the value into a mutable map that is then copied with `toMap()`. The rule is really one rule applied to two lines: ask the child for the value, and leave it out if it is undefined. Further down, each of the four intrinsic overrides writes out `RcDefaultIntrinsicsMeasurePolicy(this@RcLayoutChildMeasurePolicy)` in full, which buries the one thing that differs between them, the query being forwarded.

I settle the missing child first, by returning `layout(0, 0) {}` when there is no single measured child. After that `placeable` is non-null, and the size and placement read plainly. For the baselines I take a list of the two lines, associate each with the child's value and filter out the undefined ones. The list needs the explicit `AlignmentLine` element type: both constants are horizontal lines, a Kotlin map is invariant in its key type, and I want the result to stay a `Map<AlignmentLine, Int>` as it is today.

For the intrinsics I put the construction in one private function, `intrinsicsDelegate()`. The obvious alternative is a single delegate held in a property of the object. I decide against it because it would pass `this` to another constructor while the object is still initialising, and because it replaces a delegate per query with a shared one. That is a change of lifetime, not a removal of duplication. The existing comment about a new delegate for each query describes the construction rather than `minIntrinsicWidth`, so it belongs on the new function.

Take a child that measures 30 by 20 and defines neither baseline. Today both `takeIf` calls give null, the map is empty and the layout is 30×20. With the new lines both entries hold `AlignmentLine.Unspecified`, the filter drops them, and the layout is again 30×20 with an empty map. A text child with a first baseline of 14 and a last baseline of 34 yields a map of those two values either way, in the same order. If only the first were defined, only that entry would survive in both versions.

With an empty list of measurables, or with two, `singleOrNull()` returns null. The present lines then fall through to a 0×0 layout with an empty map; the new ones return that layout at once, relying on the default of no alignment lines. With two children neither is measured, now or afterwards. A child of zero size is a different case: it is still measured and still placed, because only a null result takes the early return.

The existing tests probe this object with a 30 by 20 leaf and with text, and those calls need no change since the object keeps its name and its overrides. Worth pinning down are the empty and two-child cases giving 0×0 with no lines, a child without baselines reporting none, and a text child's two baselines passing through unaltered. A check that each intrinsic query reaches its own counterpart on the delegate would also guard against a mix-up between four lines that look so alike.

@@ -24,42 +24,40 @@
         // singleOrNull yields null both for no children and for more than one, and the layout is
         // then 0×0 with nothing placed and no alignment lines.
         val placeable = measurables.singleOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val alignmentLines = mutableMapOf<AlignmentLine, Int>().apply {
-            // A baseline the child does not define reads as AlignmentLine.Unspecified and is left
-            // out of the map rather than reported.
-            placeable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified }?.let {
-                put(FirstBaseline, it)
-            }
-            placeable?.get(LastBaseline)?.takeIf { it != AlignmentLine.Unspecified }?.let {
-                put(LastBaseline, it)
-            }
-        }.toMap()
+            ?: return layout(0, 0) {}
+        // A baseline the child does not define reads as AlignmentLine.Unspecified and is left
+        // out of the map rather than reported.
+        val alignmentLines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+            .associateWith { placeable[it] }
+            .filterValues { it != AlignmentLine.Unspecified }
         // The size is the child's measured size, not coerced into the minimum constraints.
-        return layout(placeable?.width ?: 0, placeable?.height ?: 0, alignmentLines) {
-            placeable?.place(0, 0)
+        return layout(placeable.width, placeable.height, alignmentLines) {
+            placeable.place(0, 0)
         }
     }
 
     /**
-     * Each intrinsic query builds a new delegate wrapping this object.
+     * Builds a new delegate wrapping this object; each intrinsic query asks for its own.
      */
+    private fun intrinsicsDelegate() = RcDefaultIntrinsicsMeasurePolicy(this)
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcLayoutChildMeasurePolicy)) { minIntrinsicWidth(measurables, height) }
+    ): Int = with(intrinsicsDelegate()) { minIntrinsicWidth(measurables, height) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcLayoutChildMeasurePolicy)) { minIntrinsicHeight(measurables, width) }
+    ): Int = with(intrinsicsDelegate()) { minIntrinsicHeight(measurables, width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcLayoutChildMeasurePolicy)) { maxIntrinsicWidth(measurables, height) }
+    ): Int = with(intrinsicsDelegate()) { maxIntrinsicWidth(measurables, height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcLayoutChildMeasurePolicy)) { maxIntrinsicHeight(measurables, width) }
+    ): Int = with(intrinsicsDelegate()) { maxIntrinsicHeight(measurables, width) }
 }
